Declaring an activity-scoped view model in the base activity is awkward and easy to get wrong. Each of the two existing ones needs three separately numbered producer classes passed in the right order to an untyped lazy, and its getter then casts the result, so a mix-up only surfaces at runtime. Activities that extend this base have no short way to declare view models of their own. Make one typed declaration enough, both here and in subclasses. The two existing getters must keep their signatures, their laziness and the instances they return.

The base activity holds two lazies, one for SystemStateViewModel and one for GlobalViewModel. Each is a raw ViewModelLazy built in the constructor from a Kotlin class and three producers: one for the store, one for the factory and one for the creation extras. The producers are separate classes told apart only by a number at the end of their names, 1 to 3 for the first view model and 4 to 6 for the second. Within each call the numbers do not even run in order: the store producer is 2, the factory producer is 1 and the extras producer is 3.

The underlying trouble is that none of this is typed. The fields are plain Lazy, ViewModelLazy is used raw, and the getters cast whatever getValue() returns. If someone swaps the first two producers, the constructor still compiles, because with raw types both are just function objects. If someone passes GlobalViewModel.class where SystemStateViewModel.class belongs, that compiles too, and getSystemStateViewModel() fails with a ClassCastException on its first call. A third view model would need three more numbered classes and the same careful ordering.

The same gap reaches subclasses. Base10LogActivity extends this class, and a screen like it that wants its own view model has to repeat the whole arrangement. The base already knows how to scope a view model to the activity, so it is the natural place to offer that as one call.

I add a protected generic method, activityViewModel, which takes a view model class and returns a Lazy of that type. It still builds a ViewModelLazy, but with method references to this activity's own getViewModelStore, getDefaultViewModelProviderFactory and getDefaultViewModelCreationExtras. The comment in the constructor says that a null extras producer falls back to the default creation extras, so passing those extras directly keeps that behaviour. The method references are resolved on the activity instance, so a subclass that overrides the default factory is still respected.

One alternative is to drop the lazies and have each getter ask a ViewModelProvider directly. That is short, but it repeats the lookup on every getter call, and it gives subclasses nothing to hold in a field. Keeping ViewModelLazy preserves the present caching and the present moment of creation, which is the first getter call. I also prefer getKotlinClass from JvmClassMappingKt over Reflection here, because it returns a KClass carrying the type parameter, so the helper needs no unchecked step.

Take getGlobalViewModel() called twice after onCreate. Today the first call makes the lazy look the model up in the activity's store, casts it and returns it, and the second call returns the same object. With the new lines the first call does the same lookup through the method references, and the second again returns the same object, only without a cast. Now take the mix-up where the field for SystemStateViewModel is given GlobalViewModel.class. Today that builds and breaks on the first getter call; with a Lazy<SystemStateViewModel> field the assignment is rejected at build time.

Timing is the edge case worth spelling out. The helper runs in the constructor, before the activity is attached, so it must not touch the store, and a method reference bound to this does not call anything. A subclass can therefore use it in a field initializer. Calling getValue() that early is a different matter, since an activity refuses to hand out its store before it is attached to the application. I put that in the method's comment. If a subclass asks for a class the base already declares, it gets the same instance, because both lazies look in the same store under the same default key.

For compatibility, both public getters stay final with the same names and return types, so anything that calls them compiles as it does now. The two fields are private, so giving them plainer names affects nobody. The new protected method is final, so a subclass that already has a method with the same signature would clash; that is unlikely but should be checked. The numbered producer classes are no longer needed by this class. I leave them where they are, since whether anything else refers to them still has to be checked.

A test should launch a small subclass that declares one extra view model in a field. It should pin down that nothing is created before the first getValue() call, that both base getters return the same object on repeated calls, and that the instances survive a configuration-driven recreation. It should also declare GlobalViewModel a second time from the subclass and assert that it is the very object getGlobalViewModel() returns.

@@ -4,6 +4,8 @@
  * context is swapped for the one AppDisplayScalePolicy.wrapContext returns before the framework
  * attaches it, and each lifecycle hook forwards to the controller next to its super call. Both
  * view models are built lazily on the first getter call from this activity's ViewModelStore.
+ * Subclasses declare further view models of their own with activityViewModel, which gives them the
+ * same scope and the same laziness.
  */
 package com.valrera.petpal.activity;
 
@@ -19,23 +21,24 @@
 import com.valrera.petpal.os.safearea.SystemStateViewModel;
 
 import kotlin.Lazy;
-import kotlin.jvm.internal.Reflection;
+import kotlin.jvm.JvmClassMappingKt;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
 
 public class Base0Activity extends AppCompatActivity {
     private final AppDisplayScaleRecreationController displayScaleController;
 
-    private final Lazy systemStateViewModel$delegate;
-    private final Lazy globalViewModel$delegate;
+    // Typed by view model, so a declaration for the wrong class does not compile.
+    private final Lazy<SystemStateViewModel> systemStateViewModel;
+    private final Lazy<GlobalViewModel> globalViewModel;
 
     public Base0Activity() {
         super();
         displayScaleController = new AppDisplayScaleRecreationController(this);
 
-        // Each lazy takes store, factory and extras producers; the null extras producer falls back
-        // to default creation extras.
-        systemStateViewModel$delegate = new    ViewModelLazy(Reflection.getOrCreateKotlinClass(SystemStateViewModel.class), new Base0Activity$special$$inlined$viewModels$default$2(this), new Base0Activity$special$$inlined$viewModels$default$1(this), new Base0Activity$special$$inlined$viewModels$default$3(null, this));
-        globalViewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(GlobalViewModel.class), new Base0Activity$special$$inlined$viewModels$default$5(this), new Base0Activity$special$$inlined$viewModels$default$4(this), new Base0Activity$special$$inlined$viewModels$default$6(null, this));
+        // Only declared here; neither view model is created before its getter is first called.
+        systemStateViewModel = activityViewModel(SystemStateViewModel.class);
+        globalViewModel = activityViewModel(GlobalViewModel.class);
     }
 
     @Override
@@ -46,12 +49,31 @@
         super.attachBaseContext(AppDisplayScalePolicy.wrapContext(baseContext));
     }
 
+    /**
+     * Declares a view model scoped to this activity. Nothing is created by this call: the first
+     * getValue() on the returned lazy looks the instance up in this activity's ViewModelStore,
+     * using the activity's default factory and default creation extras, and later calls return
+     * that same instance.
+     *
+     * It may be called from a constructor or a field initializer, but getValue() has to wait
+     * until onCreate, because the store is not available before the activity is attached.
+     * Declaring the same class more than once yields the same instance.
+     */
+    protected final <VM extends ViewModel> Lazy<VM> activityViewModel(Class<VM> modelClass) {
+        // Method references keep the store, factory and extras unread until the first getValue().
+        return new ViewModelLazy<>(
+                JvmClassMappingKt.getKotlinClass(modelClass),
+                this::getViewModelStore,
+                this::getDefaultViewModelProviderFactory,
+                this::getDefaultViewModelCreationExtras);
+    }
+
     public final GlobalViewModel getGlobalViewModel() {
-        return (GlobalViewModel) this.globalViewModel$delegate.getValue();
+        return this.globalViewModel.getValue();
     }
 
     public final SystemStateViewModel getSystemStateViewModel() {
-        return (SystemStateViewModel) this.systemStateViewModel$delegate.getValue();
+        return this.systemStateViewModel.getValue();
     }
 
     @Override
